Texture coordinates of a group that is already in the mesh can only be changed by re-copying the whole group from ModelLoader. That also resets its positions, which undoes any collapse or collision push applied earlier, and the caller has to know which loader group it came from. Scrolling textures (water, conveyor belts, flowing lava) need to nudge the u,v of one object or one part every frame and leave its geometry alone. The mesh should support shifting an existing object's or part's texture coordinates in place, wrapping around the texture as it goes.

Today, once a group has been appended, its texture coordinates are touched only by onTransform. Its documentation says it overwrites an existing group's positions and texture coordinates in place with a ModelLoader group, offset by the given deltas. So it always rewrites positions from the loader source too. For an animated texture that is wrong twice over. The caller has to pass the original loader group number every frame and keep a running uv offset itself. And any position edits made since the group was appended, such as vertices zeroed by an enter step or pushed by a collision, are overwritten from the pristine source.

The in-place building blocks mostly exist already. copyTexCoords copies pairs and then adds uDelta and vDelta to each u,v, relying on byte wraparound, and updateTexCoords re-uploads texCoords into texCoordArray when update_texCoords is set. What is missing is the "add deltas" half on its own, applied to data already in the array, plus a public entry point that finds an object's or part's vertex range.

I pull the translate loop out of copyTexCoords into a private shiftTexCoords(dstOffset, pairCount, uDelta, vDelta). copyTexCoords keeps its arraycopy and its super.size check, then calls the helper with srcLength / 2 pairs. The loop body is the same two byte additions, and the helper still skips everything when both deltas are 0. So appending and onTransform give exactly the same bytes as before. I considered writing a second, separate loop for scrolling, but two copies of the same wraparound arithmetic would drift apart over time.

There are two public methods, mirroring the existing pairs of whole-object and per-part edits. onScroll(_iObjIndex, uDelta, vDelta) takes its range from getVertexEnd(_iObjIndex) to getVertexEnd(_iObjIndex + 1). onScrollPart(_iObjIndex, _iPart, uDelta, vDelta) takes it from getVertexEndOffset(_iObjIndex, _iPart) to getVertexEndOffset(_iObjIndex, _iPart + 1). These are probably the same marker lookups the position edits already use for objects and parts, so a scroll covers exactly the vertices a collision push or collapse would cover. Both are guarded by super.size > 0, like the other edit methods. When size is 0, texCoords and the marker arrays may be null.

Both call a private scrollRange that converts a vertex range to byte offsets. The start is _iVertStart * 2, and the pair count is _iVertEnd - _iVertStart. It sets update_texCoords only when the range is non-empty and at least one delta is non-zero, so a zero scroll does not cost a texture-coordinate upload on the next onUpdate. Normals and positions are not touched, and update_positions is left as it is.

Wraparound is the point, not a side effect. attach sets the texture coordinate scale to 1/256 with a bias of 0.5, so a byte of -128 maps to 0 and 127 maps to about 0.996. Adding to a byte that wraps from 127 to -128 therefore moves the sampled coordinate from the right edge back to the left edge. That is the seamless repeat a scrolling texture wants, even though the Texture2D itself clamps. Take one u of 120 scrolled by 10: it becomes -126, which maps to 2/256, just past the left edge. I document this on shiftTexCoords with the 127 + 1 = -128 case.

There is an edge case I accept rather than hide. If a quad's u values straddle the wrap point after a scroll, say one corner at 126 and the other at 130, which wraps to -126, the quad samples the texture across its whole width backwards for that frame. That happens whenever a scroll carries some of a group's u or v values past 127, however narrow their span. Scrolling textures normally use a sub-region, so callers should keep the scrolled span narrow. The mesh cannot fix this without unwrapped coordinates and a repeat mode, and that would change the shared appearance for every mesh.

Here is an example with object markers 4 and 8. onScroll with uDelta 2 and vDelta 0 touches texCoords entries 8 to 15, adding 2 to entries 8, 10, 12 and 14 and 0 to the v entries. It sets update_texCoords, and the next onUpdate pushes the whole array once. Today the only route to the same effect is onTransform. That also rewrites positions 12 to 23 from the loader, so if an onEnter had zeroed them, the object would reappear.

Around the new code, I extend the class comment to name the scroll methods. I point the onTransform documentation at them for texture-only changes. I add a remark in updateTexCoords that the upload covers the whole array, so several scrolls in one frame still cost a single set call. No existing signature, default or result changes. The constructor used to create meshes elsewhere in the program is untouched, and callers that never scroll see identical data.

A test should append two groups, record texCoords, and call onScroll on the first object with small deltas. It then checks three things: only that object's pairs changed, by exactly the deltas, with byte wrap at 127; positions are unchanged; and update_texCoords is set only for a non-zero delta. A second case should check that onScrollPart stays within one part's range, and that building a mesh through onAnimate produces the same texCoords as before the refactor of copyTexCoords.

@@ -6,7 +6,8 @@
  * are skipped while the inherited size is 0, but the write positions still advance, so one pass
  * can measure the counts. restart then allocates exactly that much, attach turns the arrays into
  * M3G buffers, and onAttach computes bounds. The edit methods set dirty flags, and onUpdate pushes
- * the flagged arrays to the buffers.
+ * the flagged arrays to the buffers. onScroll and onScrollPart shift an existing object's or part's
+ * texture coordinates in place, without recopying its positions, for scrolling textures.
  */
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
@@ -394,12 +395,21 @@
             System.arraycopy(src, srcOffset, texCoords, dstOffset, srcLength);
 
             //translate it
+            shiftTexCoords(dstOffset, srcLength / 2, uDelta, vDelta);
+        }
+    }
+
+    /**
+     * Adds uDelta and vDelta to pairCount u,v pairs starting at dstOffset, and does nothing when
+     * both deltas are 0. The sums wrap like copyTexCoords, so a u of 127 shifted by 1 becomes
+     * -128, which the bias set in attach maps from about 0.996 back to 0.
+     */
+    private void shiftTexCoords(int dstOffset, int pairCount, int uDelta, int vDelta) {
+        if (uDelta != 0 || vDelta != 0) {
             int index = dstOffset;
-            if (uDelta != 0 || vDelta != 0) {
-                for (int v = srcLength / 2; v > 0; v--) {
-                    texCoords[index++] += uDelta;
-                    texCoords[index++] += vDelta;
-                }
+            for (int v = pairCount; v > 0; v--) {
+                texCoords[index++] += uDelta;
+                texCoords[index++] += vDelta;
             }
         }
     }
@@ -510,6 +520,7 @@
 
     private void updateTexCoords() {
         if (update_texCoords) {
+            // Re-uploads the whole array, so several scrolls in one frame cost a single set call.
             texCoordArray.set(0, texCoords.length / 2, texCoords);
             update_texCoords = false;
         }
@@ -573,6 +584,38 @@
             iEnd = getVertexEndRaw(_iSectoredIndex + 1) * 3;
             for (i = v; i < iEnd; )
                 positions[i++] = 0;
+        }
+    }
+
+    /**
+     * Shifts the texture coordinates of one object, from its marker to the next object's, by
+     * uDelta and vDelta. Positions and normals are left alone, so earlier position edits stay.
+     * For example, markers 4 and 8 with a uDelta of 2 add 2 to the u of vertices 4 through 7.
+     * Values wrap around the texture as described for shiftTexCoords.
+     */
+    public final void onScroll(int _iObjIndex, int uDelta, int vDelta) {
+        if (super.size > 0) {
+            scrollRange(getVertexEnd(_iObjIndex), getVertexEnd(_iObjIndex + 1), uDelta, vDelta);
+        }
+    }
+
+    /**
+     * Same as onScroll, limited to one part's vertex range, as onTouch is to onCollide.
+     */
+    public final void onScrollPart(int _iObjIndex, int _iPart, int uDelta, int vDelta) {
+        if (super.size > 0) {
+            scrollRange(getVertexEndOffset(_iObjIndex, _iPart), getVertexEndOffset(_iObjIndex, _iPart + 1), uDelta, vDelta);
+        }
+    }
+
+    /**
+     * Shifts the pairs of vertices _iVertStart up to, but not including, _iVertEnd. The texture
+     * coordinates are marked dirty only when there is something to move.
+     */
+    private void scrollRange(int _iVertStart, int _iVertEnd, int uDelta, int vDelta) {
+        if (_iVertEnd > _iVertStart && (uDelta != 0 || vDelta != 0)) {
+            update_texCoords = true;
+            shiftTexCoords(_iVertStart * 2, _iVertEnd - _iVertStart, uDelta, vDelta);
         }
     }
 
@@ -687,7 +730,8 @@
     /**
      * Overwrites an existing group's positions and texture coordinates in place with ModelLoader
      * group _iGroup. xDelta, yDelta and zDelta are the x, y and z offsets, and uDelta and vDelta
-     * offset the texture coordinates.
+     * offset the texture coordinates. To move only the texture coordinates of what is already in
+     * place, without resetting positions from ModelLoader, use onScroll or onScrollPart.
      */
     public final void onTransform(int _iObjIndex, int _iPart, int _iGroup, int uDelta, int vDelta, int xDelta, int yDelta, int zDelta) {
         if (super.size == 0)
